When the system stops the default profile update, work already under way carries on, and its late result is still handled as if the job were active. It is counted as a success or failure on top of the stop. If the job has been started again by then, the late result also finishes the newer start, whose own load is still running.

Each start should have exactly one ending, and a result should only ever affect the start it came from. Anything arriving after a stop should be ignored and uncounted, and a stopped update should not go on to begin loading the profile id. Retry behaviour and metric names stay as they are.

The job hands its work to other threads and returns true, so its ending depends on a callback that comes back later. That callback reads the shared field mJobParameters when it fires, not when the work is started. The comment on the field says it lets callbacks finish the job that started them, but a field with one slot can only promise that while there is one start to remember.

onStopJob is where the promise breaks. It records the stopped metric, calls shutdown on the executor and returns true to ask for a reschedule. As its own comment says, shutdown does not interrupt a task already running. Nothing tells the pending callback that the job it belongs to is over, so the load goes on and eventually calls onSuccess or onFailure as usual.

Take a concrete sequence with two starts, whose parameters I call A and B. A starts and mJobParameters is A. The system stops A while the load is in progress, and DEFAULT_PROFILE_UPDATE_STOPPED_BY_SYSTEM is counted. The job is started again on the same service instance, so mJobParameters becomes B. Now the load from A succeeds. Under the present lines onSuccess counts DEFAULT_PROFILE_UPDATE_SUCCESS and calls jobFinished with B and false. The scheduler is told that B is done and needs no retry, although B's own load has not come back.

If B's load then fails, its request for a retry comes after B has already been declared finished, so it most likely has no effect and the failure is not made good. The reverse is awkward too: a late failure from A calls jobFinished with B and true, which asks for another run even though B may be about to succeed. Both come from the same cause, namely that the result does not know which start it belongs to.

There is a milder form without a second start. A is stopped and its load then succeeds while the service is still alive. One start leaves two counter values behind, one for the stop and one for the success. Anyone comparing the counters with the number of starts gets totals that do not add up, and cannot tell which starts were counted twice.

The remedy is to give each accepted start an object of its own. UpdateRun keeps the parameters it was created with and a flag saying whether it has ended. The callbacks capture that object as a final local, so a late result can only reach its own run. In the sequence above, A's run has ended at the stop, so its late success logs a line and returns. B is untouched and finishes with its own parameters when its own load answers.

Swapping the field for a captured final jobParameters would be smaller, and it would stop A's result from finishing B. It would not stop the double counting, nor keep a stopped start from going on to the load. Clearing mJobParameters in onStopJob is no better, because the next start fills it again before the late result arrives. A plain stopped flag on the service has the same flaw: the second start has to reset it, and the first start's callback then reads it as clear.

I also consider shutdownNow in place of shutdown. It would interrupt only the outer executor, while the load runs on a second one, and interrupting the load itself would be a gamble on how the profile manager reacts halfway through. Letting the load run out and ignoring its answer is the safer choice. The cost is that an old load may overlap a new one for a while, which can already happen today.

The flag has to be atomic, because a result arrives on a worker or callback thread while onStopJob is called on the main thread. Both finish and stop claim the ending with compareAndSet, and only the winner records anything. If the result wins by a moment, the success is counted and the stop is not; if the stop wins, it is the other way round. A volatile boolean would leave a gap between checking and setting in which both sides could go through.

In that narrow race onStopJob still returns true even when the result has just won. This keeps today's answer to the scheduler, and the worst outcome is one extra load of an id that is already current. Making the return value depend on who won would save that load, but it would alter the retry behaviour for very little gain, so I leave it alone.

The answer about non-member mode is the natural place to notice a stop before any loading begins. On the devices that query it, the answer can come some time after the question, and today a member's answer starts the loader regardless. With the check at the top of onNonMemberStatusAvailable, a run that has ended goes no further. A non-member answer on a live run still finishes without a retry and without a metric, which is why finish accepts null for the outcome.

The three metric calls differ only in the outcome value, so they come together in one private method of the run. That puts the counting right next to the claim on the ending, where the two cannot drift apart. The keys and identifiers passed along are copied exactly, and the three outcome names stay the same. The metric is still recorded before jobFinished is called.

mJobParameters is public, so I keep it and go on filling it at every accepted start, with a comment that now describes it as the latest start's parameters. The new mCurrentRun field is private and exists only so that onStopJob can find the run to end. It assumes that one start is active at a time, which holds if the service is always scheduled under a single job id. That is probably the case, but it still has to be checked where the job is scheduled.

Tests should pin down the order of events. A stop followed by a success should leave only the stopped value counted and no jobFinished call. A stop, a second start and then the first start's success should leave the second unfinished until its own result comes. A stop before the membership answer should mean that no load begins. The ordinary cases also need holding: a success finishes with false, a failure with true, and each is counted once.

@@ -3,8 +3,9 @@
  * 15 minutes out when the application is not initialized, and skips entirely when the profiles
  * feature is off. Otherwise it does the work on a single-thread executor: on third-party smart TVs
  * it first queries non-member mode, then loads the id on a second executor. The outcome decides
- * whether jobFinished asks for a retry, and success, failure and system stops each record a
- * counter metric.
+ * whether jobFinished asks for a retry. Each accepted start is a run of its own that ends once: by
+ * success, failure or a system stop, each of which records a counter metric, or by non-member
+ * mode, which records none. A result that arrives after its run has ended is dropped.
  */
 package com.amazon.tv.settings.v2.profiles;
 
@@ -24,16 +25,23 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DefaultProfileUpdateService extends JobService {
     public static final String TAG = Utils.getSafeTag(DefaultProfileUpdateService.class.getSimpleName());
 
     /**
-     * Saved so callbacks on other threads can finish the job that started them.
+     * Parameters of the latest accepted start. Callbacks finish the job through their own
+     * UpdateRun instead, because a later start overwrites this field.
      */
     public JobParameters mJobParameters;
     public Context mAppContext;
     public ExecutorService mExecutorService;
+
+    /**
+     * Run of the latest accepted start, kept so onStopJob can end it.
+     */
+    private UpdateRun mCurrentRun;
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -56,6 +64,9 @@
 
         Log.i(TAG, "starting default profile update job");
         mJobParameters = jobParameters;
+        // The callbacks below capture this local, so a late result can only reach its own run.
+        final UpdateRun updateRun = new UpdateRun(jobParameters);
+        mCurrentRun = updateRun;
         mExecutorService = Executors.newSingleThreadExecutor();
         mExecutorService.execute(new Runnable() {
             @Override
@@ -64,32 +75,32 @@
                     @Override
                     public void onSuccess(Object obj) {
                         Log.i(TAG, "loading default profile id successful; finishing");
-                        UtilsCallbacks.recordCounterMetric("profileOpKey",
-                                "DEFAULT_PROFILE_UPDATE_SUCCESS",
-                                mAppContext, "e363k8q3", "paff/2/03330400", "profileOpCounter");
                         // False because a successful load needs no retry.
-                        jobFinished(mJobParameters, false);
+                        updateRun.finish("DEFAULT_PROFILE_UPDATE_SUCCESS", false);
                     }
 
                     @Override
                     public void onFailure() {
                         Log.e(TAG, "loading default profile id failed; rescheduling");
-                        UtilsCallbacks.recordCounterMetric("profileOpKey",
-                                "DEFAULT_PROFILE_UPDATE_FAILED",
-                                mAppContext, "e363k8q3", "paff/2/03330400", "profileOpCounter");
                         // True asks the scheduler to run the job again under its backoff policy.
-                        jobFinished(mJobParameters, true);
+                        updateRun.finish("DEFAULT_PROFILE_UPDATE_FAILED", true);
                     }
                 };
                 NonMemberModeQueryCallback nonMemberModeQueryCb
                         = new NonMemberModeQueryCallback() {
                     @Override
                     public void onNonMemberStatusAvailable(boolean isNonMemberMode) {
+                        if (updateRun.hasEnded()) {
+                            // The system stopped the job while the query was pending; the
+                            // rescheduled job does the load.
+                            Log.i(TAG, "job already stopped; not loading default profile id");
+                            return;
+                        }
                         if (isNonMemberMode) {
                             Log.i(TAG, "user in non-member mode; ignoring default profile id load");
                             // Non-member mode counts as completed work, so there is no retry and
                             // no metric.
-                            jobFinished(mJobParameters, false);
+                            updateRun.finish(null, false);
                         } else {
                             final ExecutorService defaultProfileLoaderExecutorService =
                                     Executors.newSingleThreadExecutor();
@@ -117,7 +128,7 @@
             }
         });
         mExecutorService.shutdown();
-        // True keeps the job active until one of the callbacks calls jobFinished.
+        // True keeps the job active until a callback finishes updateRun or the system stops it.
         return true;
     }
 
@@ -125,11 +136,60 @@
     public boolean onStopJob(JobParameters jobParameters) {
         /* reschedule */
         Log.e(TAG, "default profile update job stopped; rescheduling");
-        UtilsCallbacks.recordCounterMetric("profileOpKey",
-                    "DEFAULT_PROFILE_UPDATE_STOPPED_BY_SYSTEM",
-                    mAppContext, "e363k8q3", "paff/2/03330400", "profileOpCounter");
+        mCurrentRun.stop();
         mExecutorService.shutdown();
-        // True requests a reschedule; shutdown does not interrupt a task already running.
+        // True requests a reschedule; shutdown does not interrupt a task already running, but the
+        // stopped run drops whatever result that task still delivers.
         return true;
     }
+
+    /**
+     * One accepted start of the job, lasting until it gets a result or the system stops it.
+     * It ends only once, and whichever comes first decides how it is counted.
+     */
+    private final class UpdateRun {
+        private final JobParameters mRunParameters;
+        // Atomic because results and system stops arrive on different threads.
+        private final AtomicBoolean mEnded = new AtomicBoolean(false);
+
+        UpdateRun(JobParameters runParameters) {
+            mRunParameters = runParameters;
+        }
+
+        boolean hasEnded() {
+            return mEnded.get();
+        }
+
+        /**
+         * Reports the result of this run to the scheduler, unless the run has already ended.
+         *
+         * @param outcome metric value to count, or null when the result is not counted
+         * @param needsRetry whether the scheduler should run the job again
+         */
+        void finish(String outcome, boolean needsRetry) {
+            if (!mEnded.compareAndSet(false, true)) {
+                Log.i(TAG, "default profile update already ended; ignoring late result");
+                return;
+            }
+            if (outcome != null) {
+                recordOutcome(outcome);
+            }
+            jobFinished(mRunParameters, needsRetry);
+        }
+
+        /**
+         * Ends this run on behalf of the system. The stop is counted only if no result came first.
+         */
+        void stop() {
+            if (mEnded.compareAndSet(false, true)) {
+                recordOutcome("DEFAULT_PROFILE_UPDATE_STOPPED_BY_SYSTEM");
+            }
+        }
+
+        private void recordOutcome(String outcome) {
+            UtilsCallbacks.recordCounterMetric("profileOpKey",
+                    outcome,
+                    mAppContext, "e363k8q3", "paff/2/03330400", "profileOpCounter");
+        }
+    }
 }
